A response timeout that fires just as its stage ends can still act afterwards. It can make the next stage retry or fail although that stage's own wait has barely begun. A timeout also stays pending when the host re-initialises and the stages are dropped. Such outdated timeouts should have no effect: no listener notification, no host release, no change to the configured wait, no stage touched.

RspTimeoutTask.run does its work in two steps. It first writes DEFAULT_RSP_TIMEOUT_MS into rspTimeoutMs with no lock held, then waits for the stageQueue monitor, and once inside it notifies listeners, releases the host and applies the retry, stop or advance rules to whatever stage is current. Nothing asks whether this task is still the one guarding that stage. Cancelling a TimerTask does not help once its run method has begun, so a task blocked on the monitor carries on when the lock comes free, even if its wait has been answered in the meantime.

Take stage A waiting with stage B queued. A's timer fires while another thread holds the monitor to handle A's reply, which probably finishes A, starts B and arms a new timer. If B has asked for 5000 ms and the default is 2000, the present lines can overwrite 5000 with 2000, and once the old task gets the monitor it reports a timeout, releases the host and offers B a retry, or fails B if it declines. With the check in place the old task finds that rspTimeoutTask is no longer itself, logs that and returns, leaving B, its timer and the 5000 alone.

Comparing the field with this is the smallest reliable test. Remembering the stage instead would miss a retry, where the same stage stays current under a fresh timer. It does rely on the field being set before the task is scheduled and cleared on cancel, which should be checked in the timer methods. I read it under timerLock, nested inside stageQueue; that order is safe as long as nobody takes the two locks the other way round, which is also worth checking. The reset of rspTimeoutMs has to move below the check, because stages such as DynamicLrStatusCommand write that field themselves and an outdated task must not overwrite it.

The identity check alone does not cover onHostInitialized. It empties the queue and sets currentStage to null without the monitor and without touching the timer, so the pending task would still be the registered one. With A waiting when the host re-initialises, it later fires with no stage, yet still notifies listeners and releases the host. Cancelling the timer, clearing the queue and dropping the stage together under stageQueue closes that, and a task already waiting for the monitor then finds the field cleared. One consequence is that rspTimeoutMs is no longer put back to the default by that leftover timeout; a custom value stays until something else changes it, which I prefer to a reset that depends on a stray timer.

A test should hold the stageQueue monitor while a short timer fires, arm a second timer, let go, and assert that no timeout notification or host release happens and that rspTimeoutMs keeps its value. A second should call onHostInitialized with a timer pending and expect silence after the delay. A third should let a current timeout fire normally and see the notification, the release and the reset to the default, so that the check does not swallow genuine timeouts.

@@ -26,18 +26,27 @@
 public class LorvevelMmiManager implements MmiController {
 
     /**
-     * Fires once when a stage's reply does not arrive within rspTimeoutMs. It resets the timeout
-     * to the default, tells listeners, releases the host, and then, under the queue lock, lets the
-     * current stage retry; if it declines, the run either stops everything or moves on to the next
-     * queued stage.
+     * Fires once when a stage's reply does not arrive within rspTimeoutMs. Under the queue lock it
+     * first checks that it is still the registered timeout task; a task that was cancelled or
+     * replaced while it waited for the lock does nothing. Otherwise it resets the timeout to the
+     * default, tells listeners, releases the host and lets the current stage retry; if it
+     * declines, the run either stops everything or moves on to the next queued stage.
      */
     public class RspTimeoutTask extends TimerTask {
         @Override
         public final void run() {
             LorvevelLogger lorvevelLogger = logger;
             lorvevelLogger.d("LorvevelMmiMgr", "RspTimeoutTask()");
-            rspTimeoutMs = DEFAULT_RSP_TIMEOUT_MS;
             synchronized (stageQueue) {
+                // Cancelling cannot stop a task that is already running, so the wait this task
+                // guarded may have ended while it was blocked on the queue lock.
+                synchronized (timerLock) {
+                    if (rspTimeoutTask != this) {
+                        logger.d("LorvevelMmiMgr", "RspTimeoutTask is outdated, ignored");
+                        return;
+                    }
+                }
+                rspTimeoutMs = DEFAULT_RSP_TIMEOUT_MS;
                 deviceApi.notifyResponseTimeout();
                 hostManager.release("LorvevelMMI");
                 // Cancelling from inside the task is allowed: the running task finishes, and the
@@ -270,8 +279,13 @@
             public void onHostInitialized() {
                 try {
                     hostManager.setProtocol(AbstractTransport.Protocol.H4);
-                    stageQueue.clear();
-                    currentStage = null;
+                    // The timer goes together with the stages, so no timeout is reported for a
+                    // stage that was dropped here.
+                    synchronized (stageQueue) {
+                        cancelRspTimer();
+                        stageQueue.clear();
+                        currentStage = null;
+                    }
                 } catch (Exception e) {
                     logger.e(e);
                 }
